A comment with only one or two replies shows them in the list but gives no way to open the full reply page, because the "all replies" label only appears above two replies. Tapping any previewed reply should open that comment's full reply thread.

Right now the only way into AllReplayActivity from a comment row is the click listener on tvAllReplay. That label is set to View.GONE whenever the comment has one or two replies. So a comment with one or two replies shows those rows inside sonCommentList but offers nothing to tap. The user can read the preview but cannot reach the thread page, which is probably also where they would reply. With five replies the "共5条回复" label is the only entry point, and tapping one of the two previewed rows does nothing either.

The natural fix is an item click listener on the nested sonCommentList that opens the same page with the same "commId" extra. Tapping a reply to see the thread matches how the preview looks. I prefer this over always showing the label, because that would change the existing "共N条回复" rule and show a count label where the rows are already fully visible. So that the label and the rows cannot drift apart, I move the Intent construction into one private helper and call it from both listeners. The extra key and target activity stay exactly as they are.

Both listeners capture the entity of the current bind, so a recycled row always opens the comment it is showing. When sonComment is null or empty, the whole son_comment_list_layout is hidden and the adapter has no rows, so the item listener never fires. The existing AllCommentAdapter(this, list) construction is untouched. One thing still to check is that the reply row layout probably has no focusable or clickable child. If it had one, that child would swallow the ListView's item clicks.

For a comment with id "12" and two replies, today the label is gone and tapping either reply does nothing. With the listener, tapping either row starts AllReplayActivity with commId "12". For five replies, the label still reads "共5条回复" and still opens the same page, and the two preview rows now do too. A test should pin down that a row tap and a label tap produce the same intent extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,15 +85,27 @@
         // outer row.
         ListViewUtil.setListViewHeightBasedOnChildren(sonCommentList);
         adater.refresh(sonComment);
-        // The listener captures this bind's entity, so a tap always opens the replies of the
+        // The listeners capture this bind's entity, so a tap always opens the replies of the
         // comment currently shown.
         tvAllReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, AllReplayActivity.class);
-                intent.putExtra("commId",entity.getId());
-                context.startActivity(intent);
+                openAllReplay(entity);
+            }
+        });
+        // Tapping a previewed reply also opens the full thread, so comments with one or two
+        // replies (which have no "all replies" label) can still be opened.
+        sonCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openAllReplay(entity);
             }
         });
     }
+
+    private void openAllReplay(AllCommentEntity entity) {
+        Intent intent=new Intent(context, AllReplayActivity.class);
+        intent.putExtra("commId",entity.getId());
+        context.startActivity(intent);
+    }
 }
